When the wallet details screen is already open and receives a new intent for a different wallet, it reloads the old wallet and ignores the requested one. It should switch to the requested wallet, also after recreation. Intents naming no wallet should keep reloading the current one.

Today the wallet id is read in one place only: `onCreate` passes the `WALLET_ID_EXTRA` string from the launching intent to `viewModel.setWalletId`. `onNewIntent` calls `viewModel.onReloadContent()` and never looks at the intent it receives, so the reload uses whatever id the view model already holds. If the activity was opened with "w-1" and a new intent carries "w-2", the user still sees "w-1", only refreshed.

I read the same extra in `onNewIntent` and, when it is present, pass it to `setWalletId` before `onReloadContent()`. That order matters, because a reload that came first would still use the old id. I also call `setIntent` in that case. Without it the activity would keep its launching intent, and a recreated activity would hand "w-1" back to the view model in `onCreate`. Finishing and relaunching the activity would also show the right wallet, but it would throw away a screen that can already reload itself.

`onCreate` passes a missing extra on as null, but copying that into `onNewIntent` would be wrong: an intent without the extra works today as a plain reload, and a null could wipe the id in use. So such an intent changes neither the id nor the stored intent, and "w-1" is simply reloaded as now. With "w-2" in the extra, the view model receives "w-2" and then reloads. Since the key is now needed twice, I keep it as a private constant in the companion object with the same string value, so existing launches still match.

`setWalletId` probably starts a load of its own, since `onCreate` calls nothing like a reload right after it. A possible double load on a switch still has to be checked. A test should pin down three cases: a different id reaches `setWalletId` before `onReloadContent`, a missing extra triggers only the reload, and recreation after a switch passes the newer id.

@@ -55,7 +55,7 @@
 
         // If the extra is absent, getStringExtra returns null and that null is passed on
         // unchanged.
-        viewModel.setWalletId(intent.getStringExtra("WALLET_ID_EXTRA"))
+        viewModel.setWalletId(intent.getStringExtra(WALLET_ID_EXTRA))
 
         // These collectors start before setContent. Each one stops when the activity drops below
         // STARTED and starts again when it returns.
@@ -79,8 +79,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The reload uses whatever wallet id the view model already holds. This method reads
-        // nothing from the new intent.
+        // An intent that names a wallet switches the screen to it before the reload. It also
+        // becomes the activity's intent, so that onCreate reads the same wallet id after a
+        // recreation. Without the extra, the reload uses the id the view model already holds.
+        val newWalletId = intent.getStringExtra(WALLET_ID_EXTRA)
+        if (newWalletId != null) {
+            setIntent(intent)
+            viewModel.setWalletId(newWalletId)
+        }
         viewModel.onReloadContent()
     }
 
@@ -273,5 +279,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Intent extra with the id of the wallet to show, read in onCreate and onNewIntent.
+         */
+        private const val WALLET_ID_EXTRA = "WALLET_ID_EXTRA"
+    }
 }
